The menu screen only lets the player move between pages by scrolling the mouse wheel over the list. Someone on a trackpad or a mouse without a wheel cannot get past the first page, either to order a dish or to edit one, and nothing on screen suggests that more pages can be reached by scrolling. Please add clickable arrows beside the page number, shown only when there is a page in that direction, plus Page Up, Page Down, Home and End. End should stop at the last page with entries. Typing a name must keep working, and scrolling should behave as it does now.

The screen has one way to change the page, and it sits in the scroll handler. If the cursor is inside menuArea, currentPage moves according to the scroll value, and the result is held between 0 and a last page. The click handlers have no branch that touches the page, and the key handler passes anything the selector and name box do not want to super. A player who cannot produce scroll events stays on the page where the screen starts.

That matters in both modes. In order mode, dishes on later pages cannot be picked. In edit mode it is worse, because paging there deliberately runs past the stored entries so that empty slots can be filled. The page number is plain text, so it tells the player that more pages exist without offering a way to reach them.

The natural place for a control is next to that number. renderPageIndicator draws it centred on cx + 90 at cy + 79, so I put a 12 by 12 rectangle on each side, at cx + 62 and cx + 106, both at cy + 75. Their centres lie 22 pixels either side of the number and level with it, which leaves a gap of 32 pixels for text drawn at 0.6 scale. That should be enough for something like "12/12".

I draw the arrows as "<" and ">" in the shared ink colour through RenderUtil.drawString, and do not add textures. New images would mean assets outside this class for two tiny glyphs. I also leave out a hover variant: renderPageIndicator receives only the GuiGraphics, and passing the cursor through would touch both render modes for a cosmetic gain.

An arrow should appear only when it does something. The left one needs currentPage > 0 and the right one needs currentPage < lastPage(). The click test uses exactly the same two conditions, so a hidden arrow never consumes a click. A menu with a single page shows no arrows in order mode, and the screen looks as it does today.

The last page depends on the mode: maxEditPage() while editing, maxPage - 1 otherwise. Today that choice is written out in recalculatePages and again, split by branch, in the scroll handler. With arrows and keys added there would be several more copies, and one wrong copy would let order mode wander into empty pages. I therefore put the choice in lastPage() and the bounded assignment in turnToPage(), and have scrolling, recalculation, clicks and keys all go through them.

Scrolling must not change in the process. In the editing branch, editing is true, so lastPage() gives maxEditPage(), the same bound as before. In the other branch it gives maxPage - 1, again the same. The target page is computed by the same expression, and the menuArea test stays, so a wheel turn lands on the same page as it does now.

Take a menu in order mode with maxPage 3 and currentPage 0, so the indicator reads "1/3". At present a click at cx + 110, cy + 80 finds no page control and Page Down goes on to super, so the page stays 0. With the new code that point is inside nextPageBtn, and since 0 < 2 the page becomes 1 and the text reads "2/3". Page Down gives the same result. On page 2 the right arrow is gone, and Page Down asks for 3 and is held at 2.

In edit mode I keep the selector ahead of the arrows in handleEditingClick. Its dropdown can cover other buttons, and the existing order exists for that reason. In order mode there is no selector, so the arrows can go first: they lie to the right of centre, away from the send button at cx - 164, and below the last menu row. The overlay is probably dealt with before either handler runs, but that should be confirmed when trying it.

End needs some thought in edit mode. Jumping to maxEditPage() would drop the player on the very last of the pages covering 256 slots, which is almost always empty. The useful target is the last page with stored entries, maxPage - 1, and this is also the right answer in order mode. If maxPage is 3 and the player has paged out to currentPage 7 while editing, End brings them back to page 2, where today the key does not move the page at all. Home goes to 0 in both modes.

The name box complicates the keys. Home and End are cursor keys in a text field, so while nameEditBox has focus I leave both alone and they continue to super as they do now. Page Up and Page Down have no such use in a single-line box, so they still turn pages while it is focused. That is handy, because a player may well want to look at another page while a name is half typed. The selector is asked before any of this in edit mode, so it can still claim keys for its own text entry; whether it claims Page Up there is still to be checked.

While the overlay is open, the page keys do nothing. The overlay is what the player is working with, and moving the list behind it would be confusing. I do not extend that rule to the scroll handler, which has no such check today, because scrolling is meant to stay exactly as it is.

Two kinds of comment need mending. The one on menuArea says that only scrolling inside it turns pages, which stops being true; it should speak of the wheel alone. The comments on the two click handlers list the order in which things are tried, and the arrows belong in those lists. Callers are unaffected: the menu items only call MenuScreen.open with a stack, and neither that nor any message to the server is involved, since the page is purely local state.

A test should pin the bounds in each mode. With three pages in order mode, the right arrow goes from 0 to 1 to 2 and then a further click on the same spot leaves 2; Page Up at 0 stays at 0. In edit mode Page Down goes beyond maxPage - 1, and End returns to it. With the name box focused, End leaves the page alone while Page Down still moves it. A wheel turn over the list should give the same page as before in both modes.

@@ -101,9 +101,15 @@
     private static final int ENTRIES_PER_PAGE = 4;
 
     /**
-     * Only scrolling inside this area turns pages; its location is set in layout().
+     * The mouse wheel turns pages only inside this area; its location is set in layout().
      */
     private final Rectangle menuArea;
+    /**
+     * Arrows on either side of the page number; each is drawn and clickable only while there is a
+     * page in its direction.
+     */
+    private final Rectangle prevPageBtn;
+    private final Rectangle nextPageBtn;
     private final Rectangle[] menuEntryBtns;
     /**
      * One hit rectangle per clipboard order row; scrolling over one changes that order's count.
@@ -192,6 +198,8 @@
         // Only the size is set here; all locations come from layout(), which runs after the arrays
         // are filled.
         this.menuArea = new Rectangle(132, 165);
+        this.prevPageBtn = new Rectangle(12, 12);
+        this.nextPageBtn = new Rectangle(12, 12);
 
         this.menuEntryBtns = new Rectangle[ENTRIES_PER_PAGE];
         for (int i = 0; i < menuEntryBtns.length; i++)
@@ -484,6 +492,18 @@
         // order mode shows "2/3" for currentPage 1 of maxPage 3.
         var text = this.editing ? String.valueOf(this.currentPage + 1) : "%d/%d".formatted(this.currentPage + 1, this.maxPage);
         RenderUtil.drawCenteredString(gg, f_96547_, text, getScreenCenterX() + 90, getScreenCenterY() + 79, 0, 0.6f, COMMON.getRGB(), false);
+
+        // The same conditions as in handlePageClick, so an arrow is visible exactly when it works.
+        if (this.currentPage > 0) renderPageArrow(gg, this.prevPageBtn, "<");
+        if (this.currentPage < lastPage()) renderPageArrow(gg, this.nextPageBtn, ">");
+    }
+
+    /**
+     * Draws the symbol near the middle of its hit rectangle, level with the page number.
+     */
+    private void renderPageArrow(GuiGraphics gg, Rectangle btn, String symbol) {
+        var arrow = Component.m_237113_(symbol).m_130940_(ChatFormatting.BOLD);
+        RenderUtil.drawString(gg, f_96547_, arrow, btn.x + 4, btn.y + 3, 0.8f, COMMON.getRGB());
     }
 
     /**
@@ -529,9 +549,27 @@
     }
 
     /**
-     * Order-mode clicks are tried in turn: submit, add a dish, then cancel an order.
+     * Tests the page arrows, which both modes share. An arrow without a page in its direction is
+     * not drawn, so a click on its place is left to the other handlers.
+     */
+    private boolean handlePageClick(double mouseX, double mouseY) {
+        if (this.currentPage > 0 && this.prevPageBtn.contains(mouseX, mouseY)) {
+            turnToPage(this.currentPage - 1);
+            return true;
+        }
+        if (this.currentPage < lastPage() && this.nextPageBtn.contains(mouseX, mouseY)) {
+            turnToPage(this.currentPage + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Order-mode clicks are tried in turn: page arrows, submit, add a dish, then cancel an order.
      */
     private boolean handleOrderClick(double mouseX, double mouseY, int button) {
+        if (handlePageClick(mouseX, mouseY)) return true;
+
         if (orders[0] != null && this.orderBtn.contains(mouseX, mouseY)) {
             // Each order sends its slot index and count, not the entry, so the server resolves
             // what the slot holds.
@@ -572,11 +610,13 @@
 
     /**
      * Edit-mode clicks are tried in turn: the selector first, since its dropdown can cover other
-     * buttons, then unbind, row buttons, the recipe picker and save.
+     * buttons, then the page arrows, unbind, row buttons, the recipe picker and save.
      */
     private boolean handleEditingClick(double mouseX, double mouseY, int button) {
         if (this.selector.onMouseClicked(mouseX, mouseY, button))
             return true;
+
+        if (handlePageClick(mouseX, mouseY)) return true;
 
         if (!this.restaurant.isEmpty() && this.unbindBtn.contains(mouseX, mouseY)) {
             // Unbinding clears the local key and selector at once and sends RestaurantKey.NONE to
@@ -633,14 +673,14 @@
         if (editing) {
             if (this.selector.onMouseScrolled(x, y, 0, scroll)) return true;
             if (this.menuArea.contains(x, y)) {
-                this.currentPage = Mth.m_14045_(this.currentPage - Mth.m_14205_(scroll), 0, maxEditPage());
+                turnToPage(this.currentPage - Mth.m_14205_(scroll));
                 return true;
             }
             return super.m_6050_(x, y, scroll);
         }
 
         if (this.menuArea.contains(x, y)) {
-            this.currentPage = Mth.m_14045_(this.currentPage - Mth.m_14205_(scroll), 0, maxPage - 1);
+            turnToPage(this.currentPage - Mth.m_14205_(scroll));
             return true;
         }
 
@@ -690,7 +730,36 @@
             }
         }
 
+        if (handlePageKey(keyCode)) return true;
+
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Page Up and Page Down move by one page, Home goes to the first page and End to the last page
+     * with entries. In edit mode End therefore stops before the empty pages that can still be
+     * reached one by one.
+     */
+    private boolean handlePageKey(int keyCode) {
+        // The list must not move behind an open overlay.
+        if (this.overlay.active) return false;
+
+        // While a name is being typed, Home and End belong to the text cursor.
+        if (this.nameEditBox.m_93696_() && (keyCode == GLFW.GLFW_KEY_HOME || keyCode == GLFW.GLFW_KEY_END))
+            return false;
+
+        int target;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP -> target = this.currentPage - 1;
+            case GLFW.GLFW_KEY_PAGE_DOWN -> target = this.currentPage + 1;
+            case GLFW.GLFW_KEY_HOME -> target = 0;
+            case GLFW.GLFW_KEY_END -> target = this.maxPage - 1;
+            default -> {
+                return false;
+            }
+        }
+        turnToPage(target);
+        return true;
     }
 
     /**
@@ -753,6 +822,9 @@
         var cy = getScreenCenterY();
 
         this.menuArea.setLocation(cx + 27, cy - 81);
+        // Both arrows are centered 22 pixels from the page number, which is drawn around cx + 90.
+        this.prevPageBtn.setLocation(cx + 62, cy + 75);
+        this.nextPageBtn.setLocation(cx + 106, cy + 75);
         for (int i = 0; i < ENTRIES_PER_PAGE; i++) {
             this.menuEntryBtns[i].setLocation(cx + 40, cy - 53 + i * 32);
             // Each eraser sits to the left of its row, 2 pixels lower than the row's top.
@@ -962,10 +1034,25 @@
         var highest = this.menuEntries.keySet().stream().mapToInt(Integer::intValue).max().orElse(-1);
         var slotCount = highest < 0 ? 0 : highest + 1;
         this.maxPage = Math.max(1, Mth.m_184652_(slotCount, ENTRIES_PER_PAGE));
-        var lastPage = this.editing ? this.maxEditPage() : this.maxPage - 1;
         // currentPage is kept within the current mode's range, so a shrinking menu or a mode
         // switch cannot leave it past the end.
-        this.currentPage = Mth.m_14045_(this.currentPage, 0, lastPage);
+        turnToPage(this.currentPage);
+    }
+
+    /**
+     * Wheel, arrows, keys and recalculatePages all set the page here, so a target outside the
+     * current mode's range always ends on the nearest valid page.
+     */
+    private void turnToPage(int page) {
+        this.currentPage = Mth.m_14045_(page, 0, lastPage());
+    }
+
+    /**
+     * Zero-based index of the last page the current mode can show; edit mode reaches past the
+     * stored entries.
+     */
+    private int lastPage() {
+        return this.editing ? maxEditPage() : this.maxPage - 1;
     }
 
     // In edit mode the pages cover 256 slots.
